The calculator keeps whatever rate it last computed until a new sample is accepted. When the tracked value stops moving, the small jittery samples that follow fall inside the value threshold and are dropped, and if no more samples arrive at all, the old rate stays put. A fling started after the finger has rested can therefore launch with the speed it had before it stopped. Callers need an opt-in way to get a zero rate once no sample has been accepted for longer than a chosen timeout. Existing construction and the plain rate getter must behave exactly as today.

Apart from the reset on an out-of-order time, addValue only changes mRate in two cases. A gap longer than mTimeThresholdMillis replaces it outright, and a shorter gap whose distance exceeds mValueThreshold blends it in. A sample inside the value threshold after a shorter non-zero gap is ignored completely: neither mRate nor mLastTimeMillis moves. getRateOfChange() returns mRate with no notion of time. A value that goes still therefore keeps reporting its last moving rate until a sample arrives more than the time threshold after the last accepted one, and if the stream simply ends, as it does when a finger lifts at rest, the stale rate is what the caller reads.

Here is an example. The threshold is 100 ms and a sample at 1000 ms leaves the rate at 250 per second. The finger then holds still and produces tiny moves at 1030 and 1060 that fall inside the value threshold, and it lifts at 1080 at the same spot. Each of those samples is dropped. getRateOfChange() returns 250 at the lift, although nothing has moved for 80 ms.

The object already has the information it needs. mLastTimeMillis is the time of the last accepted sample, and the comment on getLastTimeMillis says it exists so callers can tell how long the value has been still. What is missing is a rule that turns that stillness into a zero rate. Every caller that wants this would otherwise compare getLastTimeMillis against its own clock and substitute a zero of the right type. I would rather the calculator do it, because it owns mZeroCoord and knows which samples it accepted.

I add a stale timeout as a final field, given through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates to it with NO_STALE_TIMEOUT, which is -1, so both subclasses keep compiling and behaving as before. A negative timeout means the rate never goes stale. A timeout of zero is allowed and means any query later than the last accepted sample reads zero. The current time has to come from the caller, so the staleness check is a new overload, getRateOfChange(long timeMillis). It returns mZeroCoord when the timeout is enabled and timeMillis minus mLastTimeMillis exceeds it, and mRate otherwise. A public isStale(long) exposes the same test for callers that only need the yes or no.

I considered decaying mRate inside addValue instead. The failing case, though, is the one where no further samples come at all, so a check at read time is the only place that covers it. It also leaves the blending and threshold logic untouched. I also considered changing getRateOfChange() itself to consult the uptime clock, but that would silently change results for callers that pass event times from another base or read the rate later than the gesture. The plain getter stays as it is.

In the example above, with a stale timeout of 50 ms, getRateOfChange(1040) still returns 250 because 40 is not greater than 50. getRateOfChange(1080) returns the zero coordinate because 80 is greater than 50. getRateOfChange() keeps returning 250 in both cases. The comparison is strictly greater, so a query exactly 50 ms after the last accepted sample still gets the rate.

There are some edge cases. A query time earlier than mLastTimeMillis gives a negative difference and is never stale, which matches how addValue treats out-of-order times as something other than stillness. reset sets mLastTimeMillis to the reset time and the rate to mZeroCoord, so staleness after a reset returns the same object it would return anyway. The stale path returns the mZeroCoord instance itself. That fits the existing warning in reset that callers must not modify what getRateOfChange returns, and the new overload's comment says it reads as zeroCoord. The class header gets a sentence about the timeout so the summary stays accurate.

A test should build a float calculator with a 100 ms threshold and a 50 ms timeout. It should feed the moving samples and then dropped jitter, and check that the timed getter returns the rate at 40 ms, 50 ms and earlier-than-last times, and zero at 51 ms. It should also check that the plain getter and a calculator built with the old constructor never report zero from staleness.

@@ -4,7 +4,9 @@
  * A gap longer than the time threshold replaces the rate outright. A shorter gap blends the new
  * rate in, weighted by how much of the threshold the gap covers, and samples closer than the value
  * threshold are dropped. All times must come from one clock; overloads without a time use
- * SystemClock.uptimeMillis, the time base of MotionEvent times.
+ * SystemClock.uptimeMillis, the time base of MotionEvent times. An optional stale timeout makes
+ * getRateOfChange(long) report a zero rate once no sample has been accepted for longer than that
+ * timeout, so a value that has gone still does not keep reporting an old rate.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -14,8 +16,13 @@
 abstract class RateOfChangeCalculator<T> {
     private static final String TAG = "RateOfChangeCalculator";
 
+    // Stale timeout that keeps the rate indefinitely, as the constructor without a stale timeout
+    // does. Any negative timeout has the same effect.
+    static final long NO_STALE_TIMEOUT = -1;
+
     private final float mValueThreshold;
     private final long mTimeThresholdMillis;
+    private final long mStaleTimeoutMillis;
     private final T mZeroCoord;
     private T mRate;
     private T mLastValue;
@@ -27,8 +34,20 @@
             T zeroCoord,
             T startRate,
             T startValue) {
+        this(valueThreshold, timeThresholdMillis, zeroCoord, startRate, startValue,
+                NO_STALE_TIMEOUT);
+    }
+
+    public RateOfChangeCalculator(
+            float valueThreshold,
+            long timeThresholdMillis,
+            T zeroCoord,
+            T startRate,
+            T startValue,
+            long staleTimeoutMillis) {
         mValueThreshold = valueThreshold;
         mTimeThresholdMillis = timeThresholdMillis;
+        mStaleTimeoutMillis = staleTimeoutMillis;
         mZeroCoord = zeroCoord;
         mRate = startRate;
         mLastValue = startValue;
@@ -92,6 +111,22 @@
         return mRate;
     }
 
+    public T getRateOfChange(long timeMillis) {
+        // Same as getRateOfChange(), except that once more than the stale timeout has passed
+        // since the last accepted sample the rate reads as the zeroCoord instance. Dropped
+        // samples do not count, so jitter within the value threshold cannot keep an old rate
+        // alive. A time before the last accepted sample is never stale.
+        if (isStale(timeMillis)) {
+            return mZeroCoord;
+        }
+        return mRate;
+    }
+
+    public boolean isStale(long timeMillis) {
+        return mStaleTimeoutMillis >= 0
+                && timeMillis - mLastTimeMillis > mStaleTimeoutMillis;
+    }
+
     public long getLastTimeMillis() {
         // Time of the last accepted sample; dropped samples leave it unchanged, so callers can
         // tell how long the value has been still.
